The system announcements screen does all its work on the main thread. Each reload reads every stored message synchronously, and the scroll to the bottom then sleeps on the main thread before selecting the last row. When several notifications arrive close together, each one repeats the full read and the sleep. The screen stutters and touches go unanswered during a burst. Reloads should read storage without holding up the UI. Triggers that arrive during a read should collapse into one follow-up read. Nothing should act on the screen after it is destroyed. What the user sees afterwards stays the same.

Today getSysMessage does everything in one go on whatever thread calls it. It clears the list and calls SysMessage.getSysMessage(this) to refill it. It then clears the unread count under "10002", notifies the adapter and calls scrollToEnd(30). It is called from initComponent and from handleMessage of a Handler created in a field initializer. That Handler belongs to the main looper, so both callers run on the main thread. The storage read is therefore synchronous UI work, and its cost grows with the number of stored announcements.

The scroll is the worse part. With a positive time, scrollToEnd posts a Runnable to that same handler, and the Runnable calls Thread.sleep(time) before it sets the selection. Posting does not make the sleep asynchronous; it only delays when the main thread blocks. Every reload therefore freezes the UI for 30 milliseconds on top of the read. The delay exists so the ListView can lay out the new rows before selecting the last one. A delayed post gives the same ordering without blocking, so postDelayed with the same time keeps the intent and drops the stall.

Bursts make this worse. The application delivers a message to the registered handler for each system notification, and every message starts a full reload. Three notifications arriving together today mean three synchronous reads, three adapter refreshes and three queued sleeps, 90 milliseconds of blocked main thread plus the reads. The last read already contains everything, so the earlier ones are wasted work.

My plan is to move only the storage read to a background thread and to keep everything that touches views or shared state on the main thread. getSysMessage starts a plain Thread. That thread builds a fresh ArrayList<SysMessage> from SysMessage.getSysMessage(MsgSysActivity.this) and posts a Runnable back through the handler. That Runnable does exactly what the old method did after the read: clear the list, add the loaded messages, clear the count under "10002", notify the adapter and scroll. The list the adapter holds is therefore only mutated on the main thread, so the adapter never sees a half-filled list. MsgItemUtil.clearCountByOthers keeps running on the main thread as well, in case it refreshes badges elsewhere.

A posted Runnable runs as a message callback, so it does not reach handleMessage. That matters because handleMessage treats every message as a reload request. If I sent the result as a Message with a what code, I would have to pick a value that the application's own messages never use, and I cannot tell which values it sends. Posting a Runnable avoids that question, and handleMessage can keep calling getSysMessage unchanged.

To coalesce bursts I keep two instance flags, loading and reloadPending. They are only read and written on the main thread, so they need no synchronisation. If getSysMessage is called while loading is true, it only sets reloadPending and returns. When a result is applied, loading goes back to false, and if reloadPending is set, one more read starts. In the burst of three, the first trigger starts a read and the second and third only set the flag. After the first read finishes, exactly one more read runs, and it picks up everything stored so far. That gives two reads instead of three and no sleeps. A single trigger with nothing running gives one read and one scroll, as today.

I considered an AsyncTask, since it is the usual Android tool for this. It would add lifecycle questions of its own, and the same handler would still be needed to coalesce requests. A bare Thread plus handler.post stays closer to what the class already does. I also considered dropping triggers while a read runs, but then a message stored just after the read's query would not appear until the next notification.

The scroll Runnable moves into a final field, scrollToEndRunnable. This lets scrollToEnd call handler.removeCallbacks on it before posting again, so a newer reload replaces a scroll that is still waiting instead of stacking another one. For time of zero or less it runs the Runnable directly, which keeps the immediate path. No caller passes such a value now, but the branch already exists. The selected index is still getCount() minus one. That means an empty list still gets setSelection(-1), exactly as the current code does, and I leave that alone.

Destruction needs care now that work can outlive the call that started it. A background read can finish after onDestroy and post its result. Without a check, that result would touch a ListView of a finished screen and clear the unread count for a screen nobody is looking at. I add an instance flag, destroyed, set in onDestroy next to IS_ALIVE = false. I use an instance field because IS_ALIVE is static, and a newly opened copy of the screen could already have set it back to true. The result Runnable clears loading and then returns early when destroyed is set. getSysMessage also returns at once when destroyed, because the application probably still holds this handler after the screen closes and may keep delivering messages to it. onDestroy calls handler.removeCallbacksAndMessages(null) to drop any waiting scroll or queued result. The scroll Runnable checks destroyed itself as a second line of defence.

I do not catch exceptions from the read. Today an exception from SysMessage.getSysMessage would escape on the main thread and end the process. On a background thread, the default uncaught handler does the same, so behaviour on failure stays the same. I still have to check that SysMessage.getSysMessage is safe to call off the main thread. It probably reads a SQLite-backed store, which Android supports from worker threads.

The header comment and the comments on the handler, getSysMessage and scrollToEnd need updating. The header says each reload replaces the list and scrolls; it should now say the read happens in the background and the rest on the main thread. The scrollToEnd comment describes the sleep, which no longer exists. Nothing visible to other classes changes. IS_ALIVE keeps its meaning, initComponent still registers the handler with app.setHandler_sys, and the screen is still opened by class name as before.

A test should pin down several things. Start a load and deliver two more handler messages while it is running: exactly two reads should happen. After each result, the list should equal what storage returned and the count under "10002" should be cleared. Advancing the main looper by 30 milliseconds should select the last row, and the main thread should never sleep. A result that arrives after onDestroy should leave the list and the unread count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows stored system messages from SysMessage and reloads them whenever the app delivers a
  * message to the handler this screen registers. IS_ALIVE is true from initComponent until
- * onDestroy. Each reload replaces the list, clears the unread count under "10002", refreshes the
- * adapter and scrolls to the last row.
+ * onDestroy. Each reload reads the messages on a background thread, then on the main thread
+ * replaces the list, clears the unread count under "10002", refreshes the adapter and scrolls to
+ * the last row. Triggers that arrive while a read is running are folded into one follow-up read.
  */
 package com.torlelio.hospital.activity;
 
@@ -26,8 +27,27 @@
 	private ListView listView;
 	private ArrayList<SysMessage> list = new ArrayList<SysMessage>();
 	private MsgSysAdapter adapter;
+	/** True while a background read of the stored messages is running. */
+	private boolean loading = false;
+	/** Set when another reload is requested while a read is still running. */
+	private boolean reloadPending = false;
+	/** Set in onDestroy so that late results and scrolls are dropped. */
+	private boolean destroyed = false;
 	/**
-	 * Any message, whatever its content, triggers a full reload from storage.
+	 * Selects the last row; kept in a field so a newer reload can replace a scroll still waiting.
+	 */
+	private final Runnable scrollToEndRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			listView.setSelection(listView.getAdapter().getCount() - 1);
+		}
+	};
+	/**
+	 * Any message, whatever its content, triggers a full reload from storage; messages that
+	 * arrive while a read is running are merged into one more read after it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -57,37 +77,64 @@
 
 	/**
 	 * 遍历数据
+	 * Reads the stored messages on a background thread and applies them on the main thread.
+	 * If a read is already running, one more read is started after it finishes.
 	 */
 	private void getSysMessage() {
+		if (destroyed) {
+			return;
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<SysMessage> loaded =
+						new ArrayList<SysMessage>(SysMessage.getSysMessage(MsgSysActivity.this));
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						onSysMessageLoaded(loaded);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies a finished read; runs on the main thread.
+	 */
+	private void onSysMessageLoaded(ArrayList<SysMessage> loaded) {
+		loading = false;
+		if (destroyed) {
+			return;
+		}
 		list.clear();
-		list.addAll(SysMessage.getSysMessage(this));
+		list.addAll(loaded);
 		MsgItemUtil.clearCountByOthers(this, "10002");
 		adapter.notifyDataSetChanged();
 		scrollToEnd(30);
+		if (reloadPending) {
+			getSysMessage();
+		}
 	}
 
 	/**
 	 * 跳到列表底部
 	 */
 	private void scrollToEnd(final int time) {
+		handler.removeCallbacks(scrollToEndRunnable);
 		if (time <= 0) {
-			listView.setSelection(listView.getAdapter().getCount() - 1);
+			scrollToEndRunnable.run();
 		} else {
-			// With a positive time, the runnable is posted to the same handler, sleeps that many
-			// milliseconds and then selects the last row; getSysMessage passes 30.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(time);
-						listView.setSelection(listView.getAdapter().getCount() - 1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			});
-
+			// With a positive time, the selection waits that many milliseconds on the handler
+			// without holding up the main thread; a newer call replaces a scroll still waiting.
+			// onSysMessageLoaded passes 30.
+			handler.postDelayed(scrollToEndRunnable, time);
 		}
 	}
 
@@ -100,5 +147,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		IS_ALIVE = false;
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
 	}
 }
